When a user signs out, the app-wide state in this class stays as it was. The holiday, trendline, calendar and nearby-destination lists and the last location still hold the previous account's data until the process dies. Requests that are still in flight can also deliver that account's results later. A second account on the same device can therefore briefly see the first account's timeline and places. Sign-out should return all per-user shared state to its start values and drop pending server work. App configuration and the notification counter should stay as they are.

This class is the process-wide holder of mutable state. Four static ArrayList fields cache server data for the timeline, the calendar, national holidays and nearby destinations. The static `lastLocation` is null until some code stores a fix. The static `firebaseAuth` is set once by an Activity-based helper. The instance field `requestQueue` is the app's single Volley queue. The header comment says everything except `requestQueue` starts again from its initial values only in a new process. The lifecycle overrides do nothing beyond calling super.

That makes "a new process" the only reset this state ever gets. The sign-out path in the introduction screen calls `LocalConf.firebaseAuth.signOut()` directly, and nothing else happens there. The calendar screen iterates `LocalConf.calendarList` as it stands, and the timeline probably reads `trendlineList` the same way. So after one account signs out and another signs in, those screens can show entries that belonged to the first account. Code that reads `lastLocation` sees the first account's last position.

Pending requests are a second leak. If the first account's requests are still queued or in flight at sign-out, their responses arrive afterwards. They are parsed into the shared lists as if they belonged to whoever is now signed in. Clearing the lists alone does not fix this, because a late response can refill them a moment later. The queue itself has to drop the old session's work.

I want one static entry point, `resetSession()`, that ends the session in a fixed order. First it signs out of `firebaseAuth` when that instance exists. Then it cancels everything in the request queue. Last it empties the lists and nulls `lastLocation`. The clearing part and the cancelling part are also useful alone, so I give them their own public static methods. `clearSharedData()` serves a refresh that should not touch sign-in, and `cancelPendingRequests()` serves a screen that wants to abandon work.

One alternative is to keep sign-out where it is and have each screen clear its own list. That spreads knowledge of every shared field across many callers, and each new list would need another remembered line. Another alternative is to null `firebaseAuth` on sign-out. That would break the introduction screen, which dereferences `LocalConf.firebaseAuth` without a check. The helper only sets the field while it is still null, so the instance is meant to live for the whole process. I keep the instance and only call `signOut()` on it.

Cancelling needs the queue, but `requestQueue` is an instance field and the reset is static. I add a private static `instance` that `onCreate` sets to `this`. `onCreate` runs before any Activity, so in practice the field is set whenever a sign-out can happen. Even so, `cancelPendingRequests()` returns quietly when `instance` is still null. It does the same when `requestQueue` is null, which is the normal case before `ServerRequestSender` has sent its first request. Cancelling uses the filter form of `cancelAll`, with a filter that accepts every request, so no tagging convention has to exist.

Threading matters here. The comment on the lists says ArrayList is not thread-safe and must be used from one thread or under a lock. Volley delivers responses on the main thread, and the UI reads the lists there, so the main thread is the natural owner. `resetSession()` checks `Looper.myLooper()` against the main looper. If it is called from any other thread, it posts itself to the main looper through a Handler and returns at once. The actual work then always runs on the main thread. Volley checks a request's cancelled state before it delivers a response on that thread. Since cancelling happens there before the clearing, no old response can slip in between the two steps.

Several things deliberately keep their values. The request path names, `apiBaseUrl`, `siteUrl`, the flags, `defaultLimit`, `requestCode` and the dialog tags are configuration, not per-user data. `notificationId` is the id counter for notifications. Resetting it to 0 would let the next notification reuse the id of one still shown and replace it, so it keeps counting. `jsonNullValue` is untouched.

Here is an example. Suppose the first account has loaded a timeline, so `trendlineList` holds its entries, and `lastLocation` holds that user's last fix. Today, after the introduction screen's sign-out, `trendlineList.size()` is unchanged and `lastLocation` is still that fix. If a `getDataDestinationNearby` request was in flight, its response still lands in `nearbyDestinationList`. After a main-thread call to `resetSession()`, all four lists have size 0 and `lastLocation` is null. The in-flight request is cancelled, so nothing repopulates the lists.

A second example is a call made from a background thread. Immediately after the call returns, the lists still hold their old contents. Once the main looper runs the posted task, they are empty and the queue is cleared.

Some comments become false and need mending. The header's claim that the lifecycle overrides only call super is no longer true. The header should also mention that per-user state can now be reset within the process. The lifecycle comment that says no setup happens in the overrides has to say that `onCreate` records the instance. The `lastLocation` comment should note that the reset returns it to null. The list comment should say the lists are emptied again by a reset and are to be used from the main thread, where the reset clears them. The `firebaseAuth` comment stays accurate, because the instance is kept.

Outside this class, the introduction screen's sign-out should probably switch from the direct `signOut()` call to `resetSession()` to get the benefit. Its current call keeps compiling and behaving as today. Every other existing use, such as the `activeFlag` read, the dialog tag reads, `defaultLimit` in the timeline and the path constants in `ServerRequestSender`, reads fields whose types and values do not change.

A test on a main-looper test environment should pin these points down. It should fill each list, set `lastLocation`, call `resetSession()` on the main thread, and assert four empty lists and a null location. It should also assert that `notificationId` and `apiBaseUrl` keep their values. A call from a worker thread should leave the lists unchanged until the main looper is idled, and empty after. `cancelPendingRequests()` must not throw with a null queue. With a real queue, a request added before the reset must report `isCanceled()` as true afterwards.

@@ -2,14 +2,19 @@
  * Application subclass that holds app-wide state: request path names, base URLs, shared lists,
  * status flags, counters, the last location and the FirebaseAuth instance. Every field except
  * requestQueue is static, so all callers in the process share it and it starts again from these
- * initial values in a new process. The lifecycle overrides only call super.
+ * initial values in a new process. onCreate records the running instance so static code can reach
+ * requestQueue, and resetSession returns the per-user state to its start values at sign-out
+ * without a new process.
  */
 package garvetor.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -46,7 +51,8 @@
     public static String destinationListPath = "getdestinationlist";
 
     /**
-     * Stays null until some code stores a location.
+     * Stays null until some code stores a location; clearSharedData and resetSession set it back
+     * to null.
      */
     public static Location lastLocation;
     /**
@@ -59,7 +65,13 @@
     public RequestQueue requestQueue;
 
     /**
-     * Both lifecycle overrides just defer to Application; no setup happens here.
+     * The running Application, stored in onCreate so static code can reach the instance-held
+     * requestQueue; null only before onCreate has run.
+     */
+    private static LocalConf instance;
+
+    /**
+     * attachBaseContext just defers to Application; onCreate also records the running instance.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,6 +81,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
     }
 
     /**
@@ -101,8 +114,9 @@
     public static String sendDataSharePath="sendDataShare";
 
     /**
-     * Static lists shared by the whole process and empty at each start; ArrayList is not
-     * thread-safe, so they need to be used from one thread or under a lock.
+     * Static lists shared by the whole process, empty at each start and emptied again by
+     * clearSharedData and resetSession; ArrayList is not thread-safe, so they need to be used from
+     * one thread, the main thread, since that is where the reset clears them.
      */
     public static ArrayList<Var_liburnasional> liburnasionalList = new ArrayList<>();
     public static ArrayList<Var_trendline> trendlineList = new ArrayList<>();
@@ -120,4 +134,57 @@
     public static String dialogListTag="dialoglist", dialogListItemTag="dialoglistitem";
     /** A null value in a reply's JSON, bare or quoted, blanked before parsing; the letters null inside a text do not match. */
     public static String jsonNullValue="(?<=[:\"])null(?=[\",}])";
+
+    /**
+     * Ends the signed-in session: signs out of firebaseAuth when it exists, cancels every request
+     * still waiting in requestQueue and returns the shared lists and lastLocation to their start
+     * values, so the next account does not see the previous account's data. Path names, base
+     * URLs, flags and counters keep their values; notificationId in particular keeps counting so
+     * that notifications still on screen are not replaced. The work runs on the main thread only:
+     * a call from another thread is handed to the main looper and returns at once.
+     */
+    public static void resetSession() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSession();
+                }
+            });
+            return;
+        }
+        if (firebaseAuth != null) {
+            firebaseAuth.signOut();
+        }
+        cancelPendingRequests();
+        clearSharedData();
+    }
+
+    /**
+     * Empties the four shared lists and forgets lastLocation without touching the sign-in state.
+     * Must run on the main thread, like every other use of the lists.
+     */
+    public static void clearSharedData() {
+        liburnasionalList.clear();
+        trendlineList.clear();
+        calendarList.clear();
+        nearbyDestinationList.clear();
+        lastLocation = null;
+    }
+
+    /**
+     * Cancels all requests in the app's queue, so no late reply is delivered; does nothing before
+     * onCreate has run or while ServerRequestSender has not yet made the queue.
+     */
+    public static void cancelPendingRequests() {
+        if (instance == null || instance.requestQueue == null) {
+            return;
+        }
+        instance.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
